When permissions are permanently denied and the user picks "好，去设置" in the dialog, the callback given to requestRuntimePermissions runs as soon as the dialog closes, while the settings screen is only just opening. Whatever depends on the permissions therefore starts before the user can grant them. After that choice, the callback should wait until the user is back in the activity, and still run only once. If the activity is destroyed in the meantime, the callback should be dropped. Declining or backing out of the dialog should behave as it does now.

The dialog has two ways out that matter here. The negative button calls dialog.cancel(), and the positive one calls dialog.execute(), which opens the settings screen. Both end in a dismissal, and the dismiss listener invokes the caller's listener without asking which route was taken. That is right for someone who declines, because nothing more will happen. It is wrong for someone who accepts, because for them the permission flow has only moved to another screen.

The cause is that dismissal is treated as the end of the flow. An AlertDialog runs the button's click handler and then dismisses itself, so the listener fires a moment after execute() has asked for the settings screen. The user has not yet seen that screen, let alone switched anything on in it. The comment above the dismiss listener says the listener runs once whatever the user chooses; the count is right, but the moment is not.

Take a user who has permanently denied location and taps "好，去设置". Today execute() is called, the dialog is dismissed, and the listener runs with location still denied. If that listener reads the position, it gets nothing. The user then grants location and comes back, and no second call follows, so the grant has no effect on this run of the flow. With the new behaviour the dismissal does nothing on this route, and the listener runs when the activity is resumed, at which point location is granted.

Now take the same user tapping "不设置". The flag that marks a trip to settings stays false, the dismissal invokes the listener, and the result is what it is today. A back press goes the same way, since it dismisses the dialog without touching the positive button. These two routes need to keep their timing, so I leave the dismiss listener in place and only make it conditional, instead of moving the call into each button.

The request code handed to defineSettingDialog hints at another solution, which is to wait for the activity result of the settings screen. That result is delivered to the activity, though, and this object has no hand in it. Every activity that asks for permissions would have to forward its result here, which turns a local timing fault into a new duty for callers. The public function takes an activity and an optional listener, and I want it to stay exactly that.

The platform offers what I need without involving the caller. An Application accepts ActivityLifecycleCallbacks, and activity.application is at hand. I can register a callback object when the user accepts, wait for the resume of this particular activity, unregister, and run the action. Other activities of the app report through the same callbacks, so both the resume and the destroy handler have to compare by identity and ignore anything that is not the activity the flow started from.

The moment of registration matters. Doing it when the dialog is shown would be too early, because the activity is probably still coming back from the system's permission prompt at that point, and that resume would be mistaken for the return from settings. Inside the positive button's handler the user is already interacting with a visible activity, so the next resume should be the one after the settings screen. Registering after execute() is safe as well: lifecycle events arrive on the main thread, which is busy with the click handler until it returns. It also means nothing is left registered if execute() throws.

Waiting brings a case that did not exist before, which is that the activity may be destroyed while the user is in settings. Rotation or memory pressure can do that. Running the listener then would hand control to code that probably touches a dead activity, and leaving the callbacks registered would keep that activity in memory. I therefore unregister on destroy and drop the listener. A recreated activity most likely starts its own request again, but that still has to be checked for each screen that relies on the callback. Since a caller can notice this, it belongs in the function's documentation.

A null listener stays a valid argument. In that case there is nothing to wait for, so I skip the registration entirely and the positive button just opens settings. The flag is still set, which is harmless because the dismiss listener would have had nothing to call anyway. The listener takes no argument and is not told whether the grant happened, so I run it on return even if the user changed nothing; a caller that cares can check the permission itself, and now gets a current answer.

Three pieces of text need to follow the behaviour. The header says the callback runs when the dialog is dismissed, which will be true only when the user stays. The note on the dismiss listener claims the same for both buttons. The function's own comment covers the null listener but should also state the wait and the drop on destroy.

A test should pin down the order of events more than anything else. After the positive button, the listener must not have run once the dialog is gone, must run exactly once when the activity is resumed, and must not run again on a later pause and resume. Resuming a different activity must not trigger it, and destroying the original one must leave it uncalled. The negative button and a back press should each give one call at dismissal.

@@ -2,13 +2,15 @@
  * Asks for phone-state and fine-location permissions at runtime through AndPermission, then runs
  * an optional callback when the flow ends. On success the callback runs at once. On failure, if
  * the permissions are still missing and some are always-denied, an AlertDialog offers to open
- * settings, and the callback runs when that dialog is dismissed. In every other case the callback
- * runs directly.
+ * settings. If the user goes there, the callback runs once the activity is resumed again. If not,
+ * it runs when the dialog is dismissed. In every other case the callback runs directly.
  */
 package com.lanterel.kuailedu.reds.netdatas.uts.ut
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -50,6 +52,10 @@
 
     /**
      * The listener may be null, in which case the permission flow runs with no follow-up action.
+     *
+     * When the user leaves for the settings screen, the listener waits until the activity is
+     * resumed, so that it sees the permissions as the user left them there. If the activity is
+     * destroyed before that, the listener is dropped.
      */
     fun requestRuntimePermissions(activity: Activity, listener: (() -> Unit)?) {
         AndPermission.with(activity)
@@ -80,6 +86,9 @@
                                         permissionsTree.asList()
                                     )
                                 ) {
+                                    // Set by the positive button, so that the dismissal that
+                                    // follows it does not end the flow too early.
+                                    var openingSettings = false
                                     // The returned object's execute() opens the settings screen,
                                     // and cancel() drops it. The two buttons below call these.
                                     val dialog =
@@ -87,12 +96,19 @@
                                     val builder = AlertDialog.Builder(activity)
                                         .setTitle("权限申请失败")
                                         .setMessage("部分权限未授权，会影响部分功能的使用")
-                                        .setPositiveButton("好，去设置") { _, _ -> dialog.execute() }
+                                        .setPositiveButton("好，去设置") { _, _ ->
+                                            openingSettings = true
+                                            dialog.execute()
+                                            listener?.let { runOnReturn(activity, it) }
+                                        }
                                         .setNegativeButton("不设置") { _, _ -> dialog.cancel() }
-                                    // Dismissal happens after either button or after a back press,
-                                    // so the listener still runs once whatever the user chooses.
+                                    // Dismissal happens after either button or after a back press.
+                                    // On the way to settings the listener has to wait for the
+                                    // return, otherwise the flow ends here.
                                     builder.setOnDismissListener {
-                                        listener?.invoke()
+                                        if (!openingSettings) {
+                                            listener?.invoke()
+                                        }
                                     }
                                     builder.show()
                                     // Returning here skips the call at the end, so the listener is
@@ -107,4 +123,38 @@
                 }
             }).start()
     }
+
+    /**
+     * Runs the action once, the next time the given activity is resumed. If the activity is
+     * destroyed first, the action is dropped and the activity is no longer held.
+     */
+    private fun runOnReturn(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    // Other activities of the app report here as well.
+                    if (resumed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(started: Activity) {}
+
+                override fun onActivityPaused(paused: Activity) {}
+
+                override fun onActivityStopped(stopped: Activity) {}
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
+    }
 }
